The add and update handlers for employees each carry their own copy of the step that pushes a contact to Siebel. That step picks the target, a partner shop for Partner-type organisations with a partnerId and the organisation's shop otherwise, records it for the sync entry, and returns the new id. The two copies are the same today, but nothing keeps them that way. A later fix to one could miss the other, and then adding and editing a person would reach Siebel differently. There should be one shared definition, and both flows must behave exactly as they do now.

In getAdd and in update, the contact is first prepared, its state is set to insert or update, and then a block of about fifteen lines runs. It looks up the PartnerShop for ep.getOrgId(). If that shop's orgtype is "Partner" and the contact has a non-empty partnerId, it wraps the shop in a one-element list, stores it in paramMap under "pst", and calls addOrUpdateContactsToSiebel with the list, a null shop view list and the partnerId. Otherwise it fetches the ShopView for pt.getId(), wraps it in a list, stores it under "sps", and makes the call with a null partner list, the shop views and a null partnerId. The returned value goes into siebelId.

The two copies match token for token. The only difference is a comment in update saying that it makes the same target choice as getAdd. That comment is the problem in small form: the code already depends on a person remembering to keep the two in step. The paramMap keys "pst" and "sps" matter beyond this method. The map is later queued through dataSynchroHandle.saveThread, and the sync handler probably reads those keys, so any drift between the flows would also change what the sync record contains.

I want one private method that takes the contact and the paramMap, does the lookup and the branch, puts the right key into the map, and returns the id from the push. Both handlers then create their map, call the method, and keep the result in siebelId. The code around the block stays as it is. In getAdd that is the loops that stamp userId on regions, positions, shops and partners, the addRegion call and the guarded saveThread. In update it is the user update when an account is present, the same stamping loops, updateRegionAndPosition and the guarded saveThread.

I thought about moving more into the helper. The four stamping loops are also duplicated, and so is the final "if siebelId not empty, set it, put ep, queue personnel_apply" tail. But the middle of update has the account and password handling, and getAdd and update persist the links through different service calls. Pulling all of that into one method would need flags or callbacks and would hide the differences that matter. The Siebel target choice is the one piece that is truly identical and has no flow-specific logic mixed in, so I extract only that and leave the rest.

Inside the helper I return early from the Partner branch and let the shop branch fall through, so no local siebelId variable is needed. The method declares throws Exception because both callers already do, and I don't want to narrow what addOrUpdateContactsToSiebel may throw. It is private and not mapped to any URL, so nothing outside the controller can reach it, and no request signature changes.

Ordering has to stay the same. In the current code the key goes into paramMap before the push call, so if the push throws, the map already holds "pst" or "sps". That doesn't matter, because the map is local and is dropped when the exception leaves the handler. I still put the key first in the helper to match the existing order. Before, siebelId was declared as null ahead of the map. Now it is declared after the map, from the helper's result. Nothing reads it in between, so this is safe.

Two examples. Say the organisation of ep.getOrgId() has orgtype "Partner" and the submitted contact has partnerId "P100". Today the first branch runs: paramMap gets "pst" mapped to a one-element list holding that PartnerShop, and the push receives that list, null and "P100". With the helper the same condition holds, the same key and list go into the map, and the same arguments reach the push, whose result comes back as siebelId. Now say orgtype is "Partner" but partnerId is empty. Today the condition fails, the ShopView for pt.getId() is fetched, paramMap gets "sps", and the push receives null, the list and null. The helper takes its fall-through path and produces the same result. An orgtype like "Shop" behaves the same way whatever the partnerId is.

A few edge cases are unchanged. If partnerShopService.get returns null, the helper throws a NullPointerException at pt.getOrgtype(), just as the inline code did, and the exception propagates to the handler. If the push returns null or an empty string, the callers still stamp the link lists with that value and still skip saveThread, because the StringUtils.isNotEmpty check after the helper call is untouched.

There are comments to fix. The update comment that pointed back to getAdd for the target choice no longer makes sense there, so I drop it and describe the rule once in the helper's javadoc: which key each branch uses and that the key goes in before the push. The "上传Siebel" markers stay at both call sites because they still label what happens on that line. The comment after the block in getAdd, about link records taking the id returned by the push, stays true as written.

For tests, I would mock partnerShopService, shopService and contactsSiebelService and call getAdd and update with the two org types and with an empty and a non-empty partnerId. The test should check that the push gets exactly the argument combination described above. It should also check that the map queued through saveThread holds "pst" or "sps" with one element, and that the id from the mock lands in every link record's userId. Running the same cases against both handlers shows they can no longer drift apart.

@@ -240,22 +240,9 @@
 		ep.setRoletype(ep.getRoletypeName());
 		// The insert state marks the contact as new for the push and for the later sync record.
 		ep.setState("insert");//写入新状态
-		String siebelId = null;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// 上传Siebel
-		PartnerShop pt = partnerShopService.get(ep.getOrgId());
-		if ("Partner".equals(pt.getOrgtype()) && StringUtils.isNotEmpty(ep.getPartnerId())) {
-			List<PartnerShop> pts = new ArrayList<PartnerShop>();
-			pts.add(pt);
-			paramMap.put("pst", pts);
-			siebelId = contactsSiebelService.addOrUpdateContactsToSiebel(ep, pts, null, ep.getPartnerId());
-		} else {
-			List<ShopView> sps = new ArrayList<ShopView>();
-			ShopView sp = shopService.getShopView(pt.getId());
-			sps.add(sp);
-			paramMap.put("sps", sps);
-			siebelId = contactsSiebelService.addOrUpdateContactsToSiebel(ep, null, sps, null);
-		}
+		String siebelId = pushContactToSiebel(ep, paramMap);
 
 		// Each link record takes the id returned by the push as its userId and is filled from the
 		// current employee. This must happen before addRegion, which stores the four lists
@@ -347,24 +334,9 @@
 		ep.setPersontype(ep.getPersontypeName());
 		ep.setRoletype(ep.getRoletypeName());
 		ep.setState("update");
-		String siebelId = null;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// 上传Siebel
-		PartnerShop pt = partnerShopService.get(ep.getOrgId());
-		// Same target choice as in getAdd: a Partner-type org with a partnerId sends the
-		// PartnerShop, and anything else sends the org's ShopView.
-		if ("Partner".equals(pt.getOrgtype()) && StringUtils.isNotEmpty(ep.getPartnerId())) {
-			List<PartnerShop> pts = new ArrayList<PartnerShop>();
-			pts.add(pt);
-			paramMap.put("pst", pts);
-			siebelId = contactsSiebelService.addOrUpdateContactsToSiebel(ep, pts, null, ep.getPartnerId());
-		} else {
-			List<ShopView> sps = new ArrayList<ShopView>();
-			ShopView sp = shopService.getShopView(pt.getId());
-			sps.add(sp);
-			paramMap.put("sps", sps);
-			siebelId = contactsSiebelService.addOrUpdateContactsToSiebel(ep, null, sps, null);
-		}
+		String siebelId = pushContactToSiebel(ep, paramMap);
 
 		// emp is bound from request parameters, not the JSON body. When the contact carries an
 		// account, that account and the password are copied onto emp with the contact id, and the
@@ -431,6 +403,25 @@
 		// Null orgId or partnerId values become the text null in the redirect query, through
 		// string concatenation.
 		return "redirect:list.do?orgId=" + orgId + "&partnerId=" + partnerId;
+	}
+	/**
+	 * Pushes a contact to Siebel for getAdd and update. A Partner-type org with a partnerId sends
+	 * its PartnerShop, stored in paramMap under pst; anything else sends the org's ShopView, stored
+	 * under sps. The key is put before the push, and the id the push returns is handed back.
+	 */
+	private String pushContactToSiebel(Contact ep, Map<String, Object> paramMap) throws Exception {
+		PartnerShop pt = partnerShopService.get(ep.getOrgId());
+		if ("Partner".equals(pt.getOrgtype()) && StringUtils.isNotEmpty(ep.getPartnerId())) {
+			List<PartnerShop> pts = new ArrayList<PartnerShop>();
+			pts.add(pt);
+			paramMap.put("pst", pts);
+			return contactsSiebelService.addOrUpdateContactsToSiebel(ep, pts, null, ep.getPartnerId());
+		}
+		List<ShopView> sps = new ArrayList<ShopView>();
+		ShopView sp = shopService.getShopView(pt.getId());
+		sps.add(sp);
+		paramMap.put("sps", sps);
+		return contactsSiebelService.addOrUpdateContactsToSiebel(ep, null, sps, null);
 	}
 	/**
 	 * Each call starts a new thread that reloads all employees into the cache. The caller does not
